The float helper does not keep the promise that the helpers return null for out-of-range text. A literal such as "1e39" is too large for a float, but it comes back as positive infinity. A literal such as "1e-46" has a non-zero value, but it comes back as 0.0. Callers cannot tell these silent substitutions apart from real values.

Wanted: a finite literal that overflows the float range, or a non-zero literal that underflows to zero, gives null, just as an out-of-range integer does. Explicit infinity literals, genuine zeros and values that round to a representable float keep their current results.

The float helper checks the whole string against FLOAT_PATTERN and then hands it to Float.parseFloat. It returns whatever float comes back, and it turns a NumberFormatException into null. The integer helper next to it treats range carefully. It builds the value as a negative accumulator and returns null once the digits would pass Integer.MIN_VALUE or -Integer.MAX_VALUE. Both helpers sit under a description that promises null "instead of throwing on malformed or out-of-range text". For floats only the malformed half of that promise holds.

The cause is how Float.parseFloat behaves. It never throws for magnitude. A decimal or hexadecimal literal whose value rounds past Float.MAX_VALUE becomes Float.POSITIVE_INFINITY or NEGATIVE_INFINITY. A literal smaller than half of Float.MIN_VALUE becomes a signed zero. Nothing between the regex match and the return catches either case. Assuming FLOAT_PATTERN accepts exponent notation, which it very probably does, "1e39" currently returns Infinity and "1e-46" currently returns 0.0. Neither is the number that was written, and nothing tells the caller that.

One option is to tighten FLOAT_PATTERN so it rejects large exponents. That pattern lives outside this class, and other code may depend on it. An exponent limit also cannot express the real bound, because "0.0001e42" fits while "100e37" does not. The only reliable judge of range is the parsed result, so I check after parsing. The result then has to be read against the literal, because infinity and zero are legitimate answers for some inputs.

For overflow the rule is simple. If the parsed float is infinite and the text does not spell "Infinity", the literal was finite and overflowed, so the helper returns null. Java's float grammar has only one way to write an infinite value. A signed "+Infinity" or "-Infinity" still contains that word, so those keep returning infinity as they do today. NaN is unaffected, because Float.isInfinite is false for it.

Underflow needs more care, because "0", "0.000", "0e99" and "0x0p0" are correct zeros. A zero result is an underflow only when the significand has a non-zero digit. I add a small private helper, hasNonZeroSignificand, which scans the significand and stops at the exponent marker. That marker is 'e' or 'E' for decimal literals and 'p' or 'P' for hexadecimal ones. For decimal text it looks for '1' to '9'. The trailing 'f' or 'd' type suffix that Float.parseFloat allows is then ignored automatically, since it is neither a digit nor counted. For hexadecimal text any digit with a positive value in radix 16 counts, so "0x0.8p-200" is recognised as non-zero. The hexadecimal 'f' and 'd' never get confused with a suffix, because the suffix comes after the mandatory binary exponent, where the scan has already stopped.

To find a hexadecimal significand, a second private helper, hexSignificandStart, returns the index just past the first "0x" or "0X", or -1 when there is none. The scan starts there, so the leading "0" of the prefix and the 'x' are never taken as significand digits. Starting after any sign or leading whitespace that the pattern may allow causes no trouble either way, because those characters are never counted. The comparison parsed == 0.0f is true for both +0.0f and -0.0f, so "-1e-50" is treated the same as its positive form.

Some values are not out of range and must keep their results. "3.4028235e38" parses to Float.MAX_VALUE, which is finite, so it is returned unchanged. "1e-45" rounds up to Float.MIN_VALUE, because it is more than half of that smallest subnormal, so it is non-zero and also returned unchanged. Subnormal results in general lose precision but not their magnitude, and I leave them alone. Range in the integer sense means the value cannot be represented at all, and a subnormal can. Only a total collapse to zero, or a blow-up to infinity, counts as out of range.

Besides the code, the class description changes to say exactly what out-of-range means for floats, so the contract and the behaviour match again. The comment above the regex check grows a sentence about the new post-parse checks. The null-argument check at the top of the float helper stays where it is, and so does the NumberFormatException path. The integer helper is not touched, and the port parsing that goes through parseInt gets exactly what it gets today.

Tests should pin down both sides of each boundary. "1e39", "-1e39" and "0x1p128" should now give null. "Infinity", "-Infinity" and "3.4028235e38" should still give infinities and Float.MAX_VALUE respectively. "1e-46", "-1e-46" and "0x1p-160" should give null. "0", "-0.0", "0e99", "0x0p0", "1e-45" and "1.0f" should still give their current values. A NaN literal, if FLOAT_PATTERN accepts one, should still come back as NaN.

The added cost is two extra comparisons on every successful parse. The string scan runs only when the result is exactly zero, so ordinary inputs pay almost nothing. The scan is bounded by the length of the literal and allocates nothing, which suits a helper that returns null cheaply instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a string into a boxed Float or a base-10 Integer, returning null
- * instead of throwing on malformed or out-of-range text.
+ * instead of throwing on malformed or out-of-range text. For floats, out of range means a finite
+ * literal that rounds to infinity or a literal with a non-zero significand that rounds to zero.
  */
 package unnamed;
 
@@ -15,17 +16,44 @@
             boolean matches = true;
             floatPattern.getClass();
             // Float.parseFloat runs only when the whole string matches FLOAT_PATTERN. A
-            // NumberFormatException from parsing still becomes null.
+            // NumberFormatException from parsing still becomes null, and so does a result that
+            // overflowed to infinity or underflowed to zero.
             if (!floatPattern.pattern.matcher(value).matches()) {
                 matches = false;
             }
             if (matches) {
-                return Float.valueOf(Float.parseFloat(value));
+                float parsed = Float.parseFloat(value);
+                // Only an explicit infinity literal may legitimately parse to an infinite value.
+                if (Float.isInfinite(parsed) && !value.contains("Infinity")) {
+                    return null;
+                }
+                // A zero result from a non-zero significand means the value underflowed.
+                if (parsed == 0.0f && hasNonZeroSignificand(value)) {
+                    return null;
+                }
+                return Float.valueOf(parsed);
             }
             return null;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // Reports whether the significand of a decimal or hexadecimal float literal has a non-zero
+    // digit. The scan stops at the exponent marker, so the exponent and any type suffix are ignored.
+    private static boolean hasNonZeroSignificand(String value) {
+        int hexStart = hexSignificandStart(value);
+        boolean hex = hexStart >= 0;
+        for (int i = hex ? hexStart : 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (hex ? (c == 'p' || c == 'P') : (c == 'e' || c == 'E')) {
+                return false;
+            }
+            if (hex ? Character.digit((int) c, 16) > 0 : (c >= '1' && c <= '9')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Integer parseInt(String str) {
@@ -88,4 +116,16 @@
         // cannot overflow.
         return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
+
+    // Returns the index just past the "0x" or "0X" prefix of a hexadecimal float literal, or -1
+    // for a decimal one.
+    private static int hexSignificandStart(String value) {
+        for (int i = 0; i + 1 < value.length(); i++) {
+            char next = value.charAt(i + 1);
+            if (value.charAt(i) == '0' && (next == 'x' || next == 'X')) {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
 }
